MainActivity loses state when the system recreates it, for example on rotation or after the process is killed in the background. Result bundles that a child screen has not collected yet vanish, so the screen that asked for them gets null. The launch extras are also handled again, which can throw a user who has moved on from home back to it.

Uncollected result bundles should survive recreation and still be handed out only once. Launch extras should be acted on for a fresh launch only, leaving the restored screen in place. Fresh launches must behave as they do today.

MainActivity holds two things that ought to outlive a single instance and do not. One is the store of result bundles that child screens leave for each other under a request code. The other is the knowledge that the launch extras have already been acted on. Both failures come from the same place: onCreate treats every instance as if it were the first, and nothing written by this activity goes into the saved instance state.

The bundle store is a plain mutable map in a property, and its own comment says it belongs to this activity instance only. setResultBundle writes into it and getResultBundle removes from it. When the activity is destroyed and built again, the new instance starts with an empty map. A null from getResultBundle also means that nobody set a result, so the caller cannot tell a lost result from one that never existed.

Take request code 7 with a bundle holding a=1. Today setResultBundle(7, bundle) followed by a rotation and then getResultBundle(7) gives null. With the waiting bundles carried through the saved state, the same sequence gives a bundle holding a=1, and a second getResultBundle(7) gives null. Without a rotation in between, both versions give the bundle first and null after that.

The launch extras fail in the opposite direction: they are remembered too well. onCreate calls handleIntentExtras unconditionally, and a recreated activity is still attached to the intent that launched it. The condition inside navigates when the current child destination has no arguments, or when any launch extra differs from the argument under the same key. That check recognises the home destination that already received the extras, but it says nothing useful about any other screen.

Suppose the launch extras are a=1 and the user has gone on to a screen that takes no arguments. After a rotation the navigation state is restored to that screen, previousExtras is null, and the condition is true, so the activity navigates home on top of it. With the call limited to a null savedInstanceState, the user stays put. If the user is still on home with a=1 in its arguments, the condition is false today as well, so nothing changes there.

I use savedInstanceState == null as the test for a fresh launch instead of storing a separate marker. The launch extras are handled in onCreate, so any instance that got far enough to save its state has already been through that step. A marker would only repeat what the presence of the saved state already says. Clearing the extras from the intent is another option, but it changes an object that other code may read, and I would rather not.

The comparison inside handleIntentExtras stays as it is. It is tempting to drop it now that recreated instances never reach it, but a first instance may already have a destination that carries the same values, and then a second navigation would be pointless. I only extend its comment, so that a later reader knows why recreation is ruled out earlier and does not move the check back here.

For the bundles, the choice is between a view model and the saved instance state. A view model survives a configuration change but not the death of the process, and a user who leaves for another app halfway through a flow is exactly the one who runs into the latter. The saved state covers both cases. It also keeps the change inside this file, whereas MainViewModel would need new members for something that is the activity's job.

Request codes are integers, and Bundle can store a SparseArray of parcelables directly, so I copy the map into one when saving and back into the map when restoring. That avoids turning the codes into strings and parsing them again. I put the map and these two conversions into a small private class, because the stored form and the in-memory form have to agree and are easier to check side by side. The activity then only says when to save, restore, put and take.

The order in onCreate matters. super.onCreate is where fragments from the saved state come back, and a restored fragment may ask for its result while it is being created. If the restore ran after that call, such a fragment would get null and the bundle would sit there uncollected. So the restore goes first, ahead of super. It touches nothing except the property, which is initialised by then, and it needs no view. The navigation step keeps its place after setContentView, since findNavController needs the host fragment.

Restoring first also settles what happens when old and new results meet. A result delivered to the recreated activity under a code that is already waiting replaces the restored bundle, which is the same overwrite rule that setResultBundle follows now. Collected bundles do not come back, because only what is still in the map is written on the next save. When the map is empty nothing is written, and restoring from a state without that entry does nothing.

There is a cost I accept. The waiting bundles now count toward the size of the saved state, which the platform limits, so very large results would be a poor fit. Results passed between screens are probably small, but it is worth checking what the callers of setResultBundle put in them. A bundle that nobody ever collects also lives on across recreations now, until the activity is finished for good; before, a rotation happened to drop it.

Launches from elsewhere keep their behaviour. The rewards screens start this activity through createIntent with SearchType.HOTEL, and that intent clears the task, so it always produces a new instance with no saved state and the extras are handled as before. Its signature is untouched, as are those of setResultBundle and getResultBundle, so nothing that implements or calls BundleResultHost has to change.

The tests worth having recreate the activity. One stores bundles under two different codes, recreates, and checks that each code returns its own contents once and null afterwards. Another collects a bundle before recreating and checks that it stays gone. A third launches with extras, moves to a destination without arguments, recreates, and checks that this destination is still current. A last one launches afresh with extras and checks that home receives them, so that the new condition cannot silently turn off the first delivery.

@@ -1,17 +1,20 @@
 /*
  * MainActivity hosts the navigation graph in R.id.nav_host_fragment, passes on activity results
- * and deal selections, and keeps result bundles for child screens. On creation it sends launch
- * extras to the home destination, registers itself with ActivityNavigator, and then observes
+ * and deal selections, and keeps result bundles for child screens. On a fresh launch it sends
+ * launch extras to the home destination; a recreated instance leaves the restored navigation
+ * state alone. Every instance registers itself with ActivityNavigator and then observes
  * MainViewModel actions, opening search results when a SearchBookingCriteria with criteria
  * arrives. setResultBundle stores a bundle under its request code, and getResultBundle hands it
- * out once. createIntent builds a launch intent that clears the existing task and starts
- * MainActivity with deep-link extras.
+ * out once; bundles not yet collected survive recreation through the saved instance state.
+ * createIntent builds a launch intent that clears the existing task and starts MainActivity with
+ * deep-link extras.
  */
 package com.belnenia.brandnew.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -65,16 +68,25 @@
 
     /**
      * Bundles keyed by request code. A second setResultBundle with the same code overwrites the
-     * first, and the map belongs to this activity instance only.
-     */
-    private val pendingBundles = mutableMapOf<Int, Bundle>()
+     * first. Bundles still waiting when this instance is destroyed for recreation pass to the next
+     * one through the saved instance state.
+     */
+    private val pendingBundles = PendingResultBundles()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate: fragments restored there may ask for their result bundles
+        // while they are being created.
+        savedInstanceState?.let { pendingBundles.restoreFrom(it) }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Must run after setContentView so that findNavController can find the nav host fragment.
-        handleIntentExtras()
+        // A recreated activity still has its launch intent, but an earlier instance has already
+        // handled the extras and the navigation state is restored, so only a fresh launch navigates.
+        if (savedInstanceState == null) {
+            // Must run after setContentView so that findNavController can find the nav host fragment.
+            handleIntentExtras()
+        }
 
         ActivityNavigator.setHost(ActivityMediatorHost(this), null)
 
@@ -109,14 +121,22 @@
         return findNavController(R.id.nav_host_fragment).navigateUp() || super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only bundles that are still waiting are written, so a collected one never comes back.
+        pendingBundles.saveTo(outState)
+    }
+
     override fun setResultBundle(requestCode: Int, data: Bundle) {
-        pendingBundles[requestCode] = data
-    }
-
-    /**
-     * remove makes each bundle readable once. A second call with the same code returns null.
-     */
-    override fun getResultBundle(requestCode: Int): Bundle? = pendingBundles.remove(requestCode)
+        pendingBundles.put(requestCode, data)
+    }
+
+    /**
+     * take makes each bundle readable once. A second call with the same code returns null, also
+     * when the activity has been recreated in between.
+     */
+    override fun getResultBundle(requestCode: Int): Bundle? = pendingBundles.take(requestCode)
 
     override fun onRateAppFeedbackReceived() {
         Snackbar.make(findViewById<View>(R.id.nav_host_fragment), R.string.app_rate_feedback_received, Snackbar.LENGTH_LONG).show()
@@ -134,7 +154,9 @@
             // Navigates when the current child destination has no arguments or when any launch
             // extra differs from the argument under the same key. For example, extras {a=1}
             // against arguments {a=2} navigate, and identical values do not. Keys found only in
-            // the arguments are never compared.
+            // the arguments are never compared. This check cannot recognise a recreated activity:
+            // its restored destination may be any screen, and one without these extras would be
+            // covered by home. onCreate therefore does not call this method on recreation.
             if (previousExtras == null || extras.keySet().any { previousExtras.get(it) != extras.get(it) }) {
                 // singleTop keeps a second home entry from stacking when home is already on top;
                 // the extras become its arguments.
@@ -170,7 +192,54 @@
      */
     private val viewModel by viewModelDelegate
 
+    /**
+     * Result bundles waiting to be collected, together with the form in which they are written to
+     * and read from the saved instance state.
+     */
+    private class PendingResultBundles {
+
+        private val bundles = mutableMapOf<Int, Bundle>()
+
+        /**
+         * Stores data under requestCode and replaces a bundle that is already waiting there.
+         */
+        fun put(requestCode: Int, data: Bundle) {
+            bundles[requestCode] = data
+        }
+
+        /**
+         * Returns the bundle waiting under requestCode and forgets it, or null if there is none.
+         */
+        fun take(requestCode: Int): Bundle? = bundles.remove(requestCode)
+
+        /**
+         * Writes the waiting bundles to outState, or nothing at all when none are waiting.
+         */
+        fun saveTo(outState: Bundle) {
+            if (bundles.isEmpty()) return
+
+            // A SparseArray keeps the request codes as integers inside the saved state.
+            val snapshot = SparseArray<Bundle>(bundles.size)
+            bundles.forEach { (requestCode, data) -> snapshot.put(requestCode, data) }
+            outState.putSparseParcelableArray(KEY_PENDING_BUNDLES, snapshot)
+        }
+
+        /**
+         * Takes over the bundles that saveTo wrote. A state without any leaves this unchanged.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val snapshot = savedState.getSparseParcelableArray<Bundle>(KEY_PENDING_BUNDLES) ?: return
+
+            for (index in 0 until snapshot.size()) {
+                bundles[snapshot.keyAt(index)] = snapshot.valueAt(index)
+            }
+        }
+
+    }
+
     companion object {
+
+        private const val KEY_PENDING_BUNDLES = "pending_result_bundles"
 
         @JvmStatic
         fun createIntent(
